Moving between panels in the plugin entry is tracked by two separate fields: the stack of panels a panel was opened from, and the panel currently on screen. Every switch and every cancel has to update both, and cancel has to avoid the normal switch path so it does not push. It also needs its own fallback for an empty stack. This split makes the back navigation harder to follow and easy to break. Navigation should be kept as one history, with exactly the same switching, cancel and minimize behaviour as today.

Today two fields describe where the user is. `openedFrom` is a deque of the panels the shown one was opened from, latest first. `current` is the panel that `showPanel` last made visible. `showPanel(view)` writes `current` as a side effect before toggling visibility. `onSwitchView` compares the target with `current` and, if they differ, pushes `current` onto `openedFrom` before calling `showPanel`. `onCancel` pops `openedFrom` and hands the result straight to `showPanel`, or hands it `ViewContainer.SearchView` when the deque is empty.

The weakness is that one fact, the user's position in a chain of panels, is split across two fields. Each navigation path has to remember to keep them in step. `onCancel` cannot reuse `onSwitchView`, because that would push again, so it calls `showPanel` directly, and the comment there has to explain why. It also repeats `SearchView` as an empty-stack fallback. The constructor names `SearchView` a second time as the starting panel. Together these say "the search panel is home" in two places, and that is only safe if they keep agreeing.

A simpler picture is one stack whose head is the panel on screen, with the panels it was opened from below it. A switch pushes the new panel. A cancel pops the head and shows whatever is now on top. The shown panel is always `history.peek()`, so `current` goes away, and `showPanel` no longer needs an argument or a side effect. It just reads the head and makes exactly that panel visible.

The empty-stack fallback also goes away if the stack is never allowed to be empty. The constructor pushes `SearchView` before the first `showPanel()`. `onCancel` pops only when `history.size() > 1`. The bottom entry is then always `SearchView`, and a cancel with only one entry shows that entry, which is the search panel. That is the same result as today's ternary fallback.

I want to be sure this is equivalent and not merely similar. In the present code, `openedFrom` only becomes empty after a cancel, or before any switch has happened. Before any switch, `current` is `SearchView`, set by the constructor. The first value ever pushed onto `openedFrom` is that same `SearchView`, since it is what `current` holds at the first real switch. Pops are last in, first out, so the last pop that empties the deque always returns `SearchView`.

So whenever the old `onCancel` sees an empty deque, the panel on screen is already `SearchView`, and showing `SearchView` again is what the new code does with its single entry. In effect the old `current` is the head of the new stack, and the old `openedFrom` is everything below it.

A worked example makes this concrete. Start on SearchView, switch to ResultView, then to SaveAddressDialog. In the present code, `openedFrom` becomes [ResultView, SearchView] and `current` is SaveAddressDialog. In the new code, `history` is [SaveAddressDialog, ResultView, SearchView].

Now cancel three times. The first cancel gives ResultView in both versions. The second gives SearchView in both; the old deque is then empty, and the new stack is just [SearchView]. The third cancel shows SearchView in both: the old code through its fallback, the new code by declining to pop and showing the head.

A second example is a switch back to a panel already in the chain. From ResultView (opened from SearchView), switch to SearchView. The old code pushes ResultView, giving [ResultView, SearchView], with `current` SearchView. The new code pushes SearchView, giving [SearchView, ResultView, SearchView]. A cancel then shows ResultView in both. A switch to the panel already shown pushes nothing in either version, because `view != history.peek()` is the same test as `view != current` once the head is the current panel. That keeps the existing comment in `onSwitchView` true as it stands.

I considered another shape the code suggests: keep both fields and add a helper that updates them together, perhaps a `showPanel` variant with a flag saying whether to remember the old panel. That only moves the bookkeeping. A boolean parameter makes every call site harder to read, and the invariant that `current` and `openedFrom` describe one chain would still be unstated. I also considered a constant for the home panel. That would remove the duplicated name, but not the empty-stack case itself. With a never-empty stack, the only place `SearchView` is named as the start is the constructor, which is where it belongs.

Several comments become false and need rewording. The header comment at the top describes a push of the shown panel on switch and a pop with fallback on cancel. The doc comments on `openedFrom` and `current` disappear along with the fields, and the new `history` field needs one that states the invariant: head is shown, never empty, bottom is SearchView. The constructor comment about `openedFrom` starting empty has to change.

The rest of the comment updates are smaller. The example in `showPanel`'s comment used the argument form and can instead refer to MemoryView at the head. `onAddressEdit` says the switch "pushes the calling panel". It now pushes the dialog on top of the caller, so cancel pops the dialog and returns to the caller. `onMinimum` says minimize leaves `current` and `openedFrom` unchanged; it now leaves `history` unchanged, and `show()` restores the panel at its head. The `onCancel` example must also be retold in terms of what is pushed and popped in the new stack.

Nothing public changes. `onSwitchView`, `onCancel` and the other `ViewChangeObserver` methods keep their signatures. `showPanel`, `openedFrom` and `current` are private, so renaming and reshaping them affects no other class. `onShowMemoryDetail` and `onAddressEdit` still call `onSwitchView` after filling their panel, so they pick up the new behaviour without change. The host's `new PluginEntry(activity).show()` still finds the search panel visible when the window is added, because the constructor still ends by showing the head, which is `SearchView`.

Ordering inside the constructor matters slightly. `showPanel()` reads `history.peek()`, so the push of `SearchView` must come before it. Both must come after the six `panels.put` calls, as today, so that the visibility loop sees every panel. The `EnumMap` iteration order is untouched, so `setVisible` is still called on the panels in declaration order, exactly one of them with `true`.

A test should pin down the cancel chain from the first example: two switches, then three cancels, checking which single panel is visible after each step. The last two cancels should both leave only the search panel visible. Another case should switch to the panel already shown and then cancel once, confirming the cancel goes to the previous distinct panel and not back to the same one. A minimize followed by `show()` should leave the same panel visible and not disturb the next cancel.

@@ -1,10 +1,10 @@
 /*
  * Inflates all six panel layouts into one FrameLayout, which show() adds to the WindowManager as a
- * floating window, and keeps each panel's wrapper in an EnumMap keyed by ViewContainer. showPanel
- * makes exactly the panel for one key visible and records it as current. The panels report back
- * through the ViewChangeObserver callbacks: a switch pushes the shown panel onto openedFrom, and
- * cancel pops it, falling back to the search panel when the stack is empty. Minimize only hides
- * the view, while close removes the window, so the added flag keeps adds and removes paired.
+ * floating window, and keeps each panel's wrapper in an EnumMap keyed by ViewContainer. The panels
+ * visited form one stack, history, whose head is the panel on screen: showPanel makes exactly that
+ * panel visible. The panels report back through the ViewChangeObserver callbacks: a switch pushes
+ * the new panel, and cancel pops the head, but never the search panel at the bottom. Minimize only
+ * hides the view, while close removes the window, so the added flag keeps adds and removes paired.
  * Callbacks that carry data reach the panel that needs it through one of the four kept panel
  * fields.
  */
@@ -68,13 +68,11 @@
      */
     private final Map<ViewContainer, BaseContainer> panels = new EnumMap<ViewContainer, BaseContainer>(ViewContainer.class);
     /**
-     * The panels that the shown one was opened from, the latest first.
-     */
-    private final Deque<ViewContainer> openedFrom = new ArrayDeque<ViewContainer>();
-    /**
-     * The panel that showPanel last made visible; onSwitchView compares against it before pushing.
-     */
-    private ViewContainer current;
+     * The shown panel first, then the panels it was opened from, the latest first. The
+     * constructor pushes SearchView and onCancel never pops the last entry, so the stack is never
+     * empty and its bottom is always SearchView.
+     */
+    private final Deque<ViewContainer> history = new ArrayDeque<ViewContainer>();
 
     private final SearchViewContainer searchView;
     private final SavedResultContainer savedResult;
@@ -112,9 +110,10 @@
                 new InputModeDialogContainer(inflate(R.layout.input_mode_dialog), this));
         panels.put(ViewContainer.SearchModeDialog,
                 new SearchModeDialogContainer(inflate(R.layout.search_mode_dialog), this));
-        // The search panel is shown before the window is added; openedFrom starts empty, so a
-        // cancel here also lands on SearchView.
-        showPanel(ViewContainer.SearchView);
+        // The search panel is shown before the window is added; it is the only entry in history,
+        // so a cancel here keeps it and lands on SearchView.
+        history.push(ViewContainer.SearchView);
+        showPanel();
     }
 
     private View inflate(int layout) {
@@ -125,12 +124,12 @@
         return view;
     }
 
-    private void showPanel(ViewContainer view) {
-        current = view;
-        // Exactly one setVisible(true) per call: showPanel(MemoryView) hides the other five
-        // panels.
+    private void showPanel() {
+        ViewContainer shown = history.peek();
+        // Exactly one setVisible(true) per call: with MemoryView at the head of history the other
+        // five panels are hidden.
         for (Map.Entry<ViewContainer, BaseContainer> panel : panels.entrySet()) {
-            panel.getValue().setVisible(panel.getKey() == view);
+            panel.getValue().setVisible(panel.getKey() == shown);
         }
     }
 
@@ -167,10 +166,10 @@
     public void onSwitchView(ViewContainer view) {
         // Switching to the panel already shown pushes nothing, so a cancel never returns to the
         // panel it leaves.
-        if (view != current) {
-            openedFrom.push(current);
-        }
-        showPanel(view);
+        if (view != history.peek()) {
+            history.push(view);
+        }
+        showPanel();
     }
 
     @Override
@@ -188,26 +187,28 @@
 
     @Override
     public void onAddressEdit(AddressDetail addressDetail) {
-        // The dialog is filled before it is shown; because the switch pushes the calling panel,
-        // cancel returns to it.
+        // The dialog is filled before it is shown; because the switch pushes the dialog on top of
+        // the calling panel, cancel pops it and returns to that panel.
         saveAddress.onAddressEdit(addressDetail);
         onSwitchView(ViewContainer.SaveAddressDialog);
     }
 
     @Override
     public void onMinimum() {
-        // GONE keeps the window attached and leaves current and openedFrom unchanged; show()
-        // restores the same panel.
+        // GONE keeps the window attached and leaves history unchanged; show() restores the panel
+        // at its head.
         windowView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancel() {
-        // Example: SearchView to ResultView pushes SearchView, then to SaveAddressDialog pushes
-        // ResultView; cancel shows ResultView, then SearchView, and a third cancel finds the stack
-        // empty and stays on SearchView. showPanel is called directly so that going back pushes
-        // nothing.
-        showPanel(openedFrom.isEmpty() ? ViewContainer.SearchView : openedFrom.pop());
+        // Example: SearchView to ResultView pushes ResultView, then to SaveAddressDialog pushes
+        // the dialog; cancel pops it and shows ResultView, then pops that and shows SearchView,
+        // and a third cancel finds SearchView alone and stays on it.
+        if (history.size() > 1) {
+            history.pop();
+        }
+        showPanel();
     }
 
     @Override
